The punching list adapter inflates a brand-new row for every getView call and ignores the recycled view the ListView hands back. It also inflates with no parent, so the row's root layout params are not resolved against the list. Long shift lists therefore scroll with a full inflate and three view lookups per row. The adapter should reuse recycled rows and inflate against the list. A reused row must look exactly like a freshly inflated one: red text, a transparent background or disabled clicking from an earlier record must never carry over to another.

Today getView asks the context for a LayoutInflater, builds a new ViewHolder and inflates R.layout.list_item_data with a null root on every call. Then it looks up scheduleTxtView, timeTextView and cardTextView. The convertView argument is never read, and the holder is never stored on the view, so it serves no purpose beyond grouping three local references. The comment above the inflate already admits both costs: a null parent leaves the row's layout params unresolved, and each call pays a full inflate.

The fix the code itself points at is the usual holder pattern. If convertView is non-null and carries a ViewHolder in its tag, I reuse it and skip both the inflate and the findViewById calls. Otherwise I inflate with parent and attachToRoot false, fill a new holder, and set it as the tag. Inflating with false matters, because the ListView attaches the row itself and would throw if the inflater had already added it to the parent. Checking the tag with instanceof rather than only testing for null keeps the reuse path safe if a view without a holder ever comes back.

The reason the current code gets away with never recycling is that the status branches are not symmetric. They mutate timeTextView but never undo anything. The OK branch sets the text colour to red only when getIsSequnce is "1". Otherwise it leaves the colour alone. The empty-status branch sets a transparent background, and no other branch sets a background at all. The three Null and fallback branches call setClickable(false), but nothing ever sets it back. With a fresh inflate each time this is harmless, because every row starts from the layout's values. Once rows are reused, each of these mutations would leak into whatever record lands in that row next.

Take a concrete pair. Position 2 has status "OK", punch time "09:15" and getIsSequnce "1", so it shows "09:15" in red. After scrolling, its view comes back as convertView for a record with status "OK", time "10:00" and getIsSequnce "0". The OK branch sets the text to "10:00" and does not touch the colour. With plain recycling the on-time punch would be shown in red as if it were out of sequence, which is exactly the sort of wrong signal a patrol report cannot afford. Under the present lines that second record shows "10:00" in the layout's own colour, and the new lines must keep it that way.

A second pair shows the background. A record with an empty status displays its raw punch time on a transparent background. If that view is reused for a record with status "Null" and time "--", the branch sets "--" in black and disables clicking but leaves the background transparent. Today that row gets the layout's background. With naive recycling it would not.

I could fix this by making every branch set every property explicitly: colour, background and clickability in all five. That spreads the same three lines across each branch. It also forces me to hard-code what the layout's default colour and background are, and I do not know them from here; they live in the XML and probably include a theme-derived colour state list. Copying them into Java would quietly fork the styling.

So I capture the defaults from the view itself at the moment it is inflated. The holder gets the ColorStateList from getTextColors, the Drawable from getBackground, and the result of isClickable for timeTextView. A small private method restores those three on the holder's timeTextView, and getView calls it just before the if/else chain. Every branch then starts from exactly the state a fresh inflate would have, and the branch logic, order and texts stay as they are. Using the ColorStateList rather than a single int keeps any pressed or disabled colour variants the layout defines.

For the background I restore through setBackgroundDrawable rather than setBackground. The class carries @SuppressLint("NewApi"), which hides lint warnings but does not make newer calls safe on older devices. setBackgroundDrawable exists on every API level, and I suppress its deprecation warning on the helper. Passing the captured Drawable back is fine even when it is null, which simply clears the background, matching a layout that declares none. Restoring the original Drawable instance after the transparent branch swapped in a ColorDrawable reattaches it properly.

The new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes. The three new holder fields are package-level like scheduleTxtView, timeTextView and chk. The unused chk field and the public convertView field stay, since other code may reference them. The parameter named convertView already shadows that field today, and I only read the parameter.

Everything else in getView keeps its present behaviour. The dialog is still dismissed at the top if it is showing. DailyShiftActivity also dismisses mAdapter.dialog on its own, and it reads only the dialog field and the constructor, both unchanged. The scheduleTxtView and cardTextView texts are still set on every call, so reused rows always get fresh text for those two. strTime and intOldTime are untouched. getCount, getItem and getItemId are not part of this work.

One visible difference is intended. Inflating against the parent means the root of list_item_data now gets its declared layout params honoured by the ListView. A height or margin declared there may take effect where it was previously ignored. That is what the existing comment was warning about, and I rewrite that comment to describe the new inflate. I also update the header comment, which currently states that getView builds a new row every time and does not use convertView; that would become false.

The branch comment also needs one more sentence. Its example says an OK status with "09:15" shows in red if getIsSequnce is "1". With the reset in place it should say that otherwise the text uses the layout's own colour, even on a reused row. Every other example in it still holds: "Null" with "Empty" gives blank red text, "Null" with "--" gives black "--", an empty status gives the raw time on a transparent background, and anything else gives a red "X". The non-null requirement on getStatus and getPunchTime is unchanged.

A test should drive getView directly. First it binds a position whose record is OK with getIsSequnce "1", then passes the returned view back as convertView for an OK record with getIsSequnce "0". It should assert that the same View instance comes back and that timeTextView's text colours equal the colours captured from a freshly inflated row. A second case should bind an empty-status record and then a "Null"/"--" record into the same view, asserting the background equals the fresh row's background and that clickability matches the fresh row after a reset. A third case should pass a view with no tag and confirm a new row is inflated rather than a cast failing.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of punching records into rows that show the schedule, the card name and a punch
- * time whose text and colour depend on the record's status and punch-time strings. getView builds
- * a new row on every call and does not use the recycled convertView; it also dismisses the dialog
- * field if that dialog is showing. getCount, getItem and getItemId all read the rowItems list
+ * time whose text and colour depend on the record's status and punch-time strings. getView reuses
+ * the recycled convertView when it carries a ViewHolder and inflates a new row only otherwise.
+ * Before binding the punch time it restores the time view's colour, background and clickability
+ * to what the layout gave it, so nothing set for an earlier position carries over to a reused
+ * row. It also dismisses the dialog field if that dialog is showing. getCount, getItem and
+ * getItemId all read the rowItems list
  * passed to the constructor.
  */
 package com.talrolia.patrolwatchapp.adapter;
@@ -11,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,10 @@
 		private TextView cardTextView;
 		TextView timeTextView;
 		ImageView chk;
+		// What the layout gave timeTextView when the row was inflated, restored on every bind.
+		ColorStateList defaultTimeColors;
+		Drawable defaultTimeBackground;
+		boolean defaultTimeClickable;
 	}
 
 	@SuppressLint("NewApi")
@@ -65,19 +74,30 @@
 
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			
 		}
-		// A null parent means the row's root layout params are not resolved against the ListView,
-		// and each call pays a full inflate.
-		View view = mInflater.inflate(R.layout.list_item_data, null);
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// Inflating against parent without attaching resolves the row's root layout params
+			// against the ListView; the full inflate is paid only when no row can be reused.
+			view = mInflater.inflate(R.layout.list_item_data, parent, false);
 
-		holder.scheduleTxtView = (TextView) view.findViewById(R.id.scheduleTxtView);
-		holder.timeTextView = (TextView) view.findViewById(R.id.timeTextView);
-		holder.cardTextView = (TextView) view.findViewById(R.id.cardTextView);
+			holder = new ViewHolder();
+			holder.scheduleTxtView = (TextView) view.findViewById(R.id.scheduleTxtView);
+			holder.timeTextView = (TextView) view.findViewById(R.id.timeTextView);
+			holder.cardTextView = (TextView) view.findViewById(R.id.cardTextView);
+			holder.defaultTimeColors = holder.timeTextView.getTextColors();
+			holder.defaultTimeBackground = holder.timeTextView.getBackground();
+			holder.defaultTimeClickable = holder.timeTextView.isClickable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
 		holder.scheduleTxtView.setText(rowItems.get(position).getTimeSchedule());
 	
 		String strTime = "";
@@ -88,9 +108,14 @@
 		}
 		holder.cardTextView.setText(rowItems.get(position).getRFCardName());
 		
+		// A reused row still holds whatever the previous position set on timeTextView, and the
+		// branches below only ever change its state, so start from the layout's own values.
+		resetTimeView(holder);
+
 		// The branches are tested in order, and equals is called directly on getStatus() and
 		// getPunchTime(), so both must be non-null. Example: status "OK" with time "09:15" shows
-		// "09:15", in red if getIsSequnce is "1". Status "Null" with "Empty" shows blank red text,
+		// "09:15", in red if getIsSequnce is "1" and otherwise in the layout's own colour, even on
+		// a reused row. Status "Null" with "Empty" shows blank red text,
 		// and "Null" with "--" shows black "--". An empty status shows the raw time on a
 		// transparent background. Anything else, including "OK" with time "Null", shows a red "X".
 		if(rowItems.get(position).getStatus().equals("OK") && !(rowItems.get(position).getPunchTime().equalsIgnoreCase("Null"))){
@@ -125,6 +150,15 @@
 
 	}
 
+	// Puts timeTextView back to the colours, background and clickability captured when its row
+	// was inflated, undoing anything a branch in getView set for an earlier position.
+	@SuppressWarnings("deprecation")
+	private void resetTimeView(ViewHolder holder) {
+		holder.timeTextView.setTextColor(holder.defaultTimeColors);
+		holder.timeTextView.setBackgroundDrawable(holder.defaultTimeBackground);
+		holder.timeTextView.setClickable(holder.defaultTimeClickable);
+	}
+
 	@Override
 	public int getCount() {
 		return rowItems.size();
